detachFile and changeAttachment both act on one file that is already attached to a task, but they accept an empty fileId. The request then goes to the task's whole file collection: the DELETE no longer names a file, and a replacement can be taken for a new upload. An empty fileId should fail with an IllegalArgumentException that explains the problem, before any request is sent. This must hold for existing Kotlin calls as they are written today, without changes at the call sites. Requests with a non-empty fileId must keep the same method, path, headers and body.

detachFile and changeAttachment both build their URL from a template that ends in files/{fileId}. Retrofit replaces the placeholder with the argument and sends the result. The parameter is a non-null String, so the compiler rules out null, but it says nothing about an empty string. Retrofit accepts an empty path value as well and simply puts nothing in that position.

With workspaceId 7, taskId 42 and fileId "", detachFile currently sends DELETE to mobile/v2/ws/7/tm/tasks/42/files/. That URL no longer identifies a file; it identifies the file collection of task 42. With the same values, changeAttachment sends its multipart POST to the same path. Apart from the trailing slash, this is the path uploadFileAttachTask uses, so a server that ignores the slash may add a second attachment instead of replacing one. How the server really answers has to be checked, but neither request expresses what the caller meant.

The cause is that the declaration treats the last path segment as ordinary text, although its presence decides which resource is addressed. The check therefore belongs with these two endpoints. AttachmentTaskDataProviders passes fileId straight into apiService.detachFile inside safeApiCall. A check placed there would protect that route only, and changeAttachment or any later caller would need its own copy.

A Retrofit interface offers few places for such a check. A function body in the interface is risky, because depending on the Kotlin compiler's JVM default setting, the method can still reach Retrofit's proxy as an abstract one without an HTTP annotation. An extension function with a new name would be safe, but existing calls would keep going to the unchecked method. Default argument values do work with the proxy: Kotlin evaluates them on the calling side and then invokes the abstract method with the complete argument list.

I therefore give both functions a trailing parameter whose default value is ExistingFile(fileId), a small class nested in the interface that requires a non-empty fileId in its init block. Retrofit demands an annotation on every parameter, and @Tag is the right one here, because it attaches the value to the OkHttp Request object and writes nothing to the URL, headers or body. @Tag arrived in an earlier Retrofit release than suspend support, so a project that already declares suspend endpoints has it. The only new import is retrofit2.http.Tag.

Under the new declaration, detachFile(7, 42, "") evaluates the default first, and ExistingFile throws IllegalArgumentException with a message saying that fileId must not be empty. Retrofit is never invoked, so no request exists. With fileId "a1", the constructor succeeds and the call goes to mobile/v2/ws/7/tm/tasks/42/files/a1, exactly as it does today. changeAttachment behaves the same way, and its Authorization header and file part are untouched.

I limit the check to the empty string. An id made of a single space is encoded as %20 and still occupies the last segment, so it addresses an item rather than the collection, and the server can reject it as unknown. Refusing blank ids too would add a rule about what a valid id looks like, and these lines do not establish one. I also do not trim the value, since that would change what is sent.

Kotlin calls that pass the present arguments compile unchanged, because the new parameter comes last and has a default. A hand-written class that implements the interface, for example a test fake, would have to add the parameter to its overrides, so it is worth checking whether one exists. In the detachFile route, the exception is thrown inside the safeApiCall lambda. Whether safeApiCall turns an IllegalArgumentException into a failed BaseResult also has to be checked. A caller could pass its own ExistingFile with a different id, so the comments say to leave the argument out.

A test should create the interface with a real Retrofit instance and a client that records requests. It should call both functions with "" and assert that IllegalArgumentException is thrown and that nothing is recorded. It should then call both with "a1" and compare the method, path, headers and body with the values expected today. Going through Retrofit matters here, because it also proves that the @Tag parameter is accepted when the method is parsed, which a test of ExistingFile alone would not show.

@@ -19,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface AttachmentTaskManagerApi {
 
@@ -46,16 +47,30 @@
         @Field("size") size: Long?,
     ): Response<FileTaskResponce>
 
+    /**
+     * Detaches the one file behind fileId.
+     *
+     * An empty fileId is refused with IllegalArgumentException before anything is sent. Without
+     * that, the DELETE would go to the task's whole file collection, since Retrofit accepts an
+     * empty path value. The check runs when the default of target is evaluated, so callers should
+     * leave that argument out.
+     */
     @DELETE("mobile/v2/ws/{workspaceId}/tm/tasks/{taskId}/files/{fileId}")
     suspend fun detachFile(
         @Path("workspaceId") workspaceId: Long,
         @Path("taskId") taskId: Long,
-        @Path("fileId") fileId: String
+        @Path("fileId") fileId: String,
+        @Tag target: ExistingFile = ExistingFile(fileId)
     ): Response<BaseResponse>
 
     /**
      * Replaces the file behind fileId. Unlike uploadFileAttachTask and detachFile, it takes the
      * Authorization header value from the caller for this one request.
+     *
+     * As in detachFile, an empty fileId is refused with IllegalArgumentException before anything
+     * is sent, and callers should leave target out. Without the check, the file would be posted to
+     * the path of uploadFileAttachTask plus a trailing slash, which a server may take for a new
+     * attachment.
      */
     @Multipart
     @POST("mobile/v2/ws/{workspaceId}/tm/tasks/{taskId}/files/{fileId}")
@@ -64,7 +79,8 @@
         @Path("taskId") taskId: Long,
         @Path("fileId") fileId: String,
         @Part file: MultipartBody.Part,
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Tag target: ExistingFile = ExistingFile(fileId)
     ): Response<FileTaskResponce>
 
     /**
@@ -77,4 +93,22 @@
         @Part multipart: MultipartBody.Part,
         @Header("Authorization") accessToken: String
     ): Response<BaseFileResponce>
+
+    /**
+     * A file that is already attached to a task, for the endpoints whose path ends in its id.
+     *
+     * It is passed as a request tag, which stays on the OkHttp Request object and adds nothing to
+     * the URL, the headers or the body. Its purpose is the check in init: as a default argument it
+     * is created before Retrofit is called, so a bad id never becomes a request.
+     *
+     * Only the empty string is refused, because it alone removes the last path segment. Any other
+     * value is left for the server to judge.
+     */
+    class ExistingFile(val fileId: String) {
+        init {
+            require(fileId.isNotEmpty()) {
+                "fileId must not be empty: the request would address all files of the task"
+            }
+        }
+    }
 }
